The participant search only finds someone when the typed text appears as one unbroken piece of their full name or stage name. Typing the names in another order, leaving out a middle name, adding a stray space, or combining a full name with a stage name finds nobody. Search should find participants whose names contain every typed word, in any order, and lose no match it gives today.

The present test lowercases the whole search term and asks whether `fullName` or `stageName` contains it as a single substring. Spaces are therefore characters to match like any other, and word order counts. For a participant with full name "Ali Hassan" and stage name "Alina", the term "ali" matches, but "hassan ali" does not, because neither name contains that exact run of characters. "ali  hassan" with two spaces fails for the same reason, and so does "hassan alina", whose words sit in different fields. When nobody else matches either, the user gets the no-results toast for someone who is in the list.

I split the lowercased term at spaces, drop the empty pieces, and require each remaining word to be a substring of at least one of the two names. "hassan ali" becomes "hassan" and "ali", both found in "ali hassan", so the participant is kept. "hassan alina" also matches, one word through each name. "hassan omar" still gives nothing, because "omar" is in neither. Accepting any single word would be looser, but then typing more would widen the list instead of narrowing it, which is the wrong direction for a filter.

Nothing found today gets lost: if a name contains the whole term, it also contains each word of it. Single-word searches without spaces behave exactly as before. One visible difference is a trailing space: "ali " currently needs a space after "ali" in the name, so it misses a participant known only as "Alina", and now it finds her. That seems right, since a user partway through typing two words should not see the list shrink merely because of the space.

Two edge cases need care. A term of nothing but spaces leaves no words, and an "all words match" test over an empty list is true for everything, including entries with a null user, such as the ad tiles that are probably in the same session list. I fall back to the raw term in that case, so " " keeps selecting names that contain a space, as it does now. The other case is null names: I collect only the non-null ones, so an entry with no user has nothing to search and never matches, as at present.

The text watcher calls `filterParticipants` with its query, and that signature stays as it is. The matching goes into a small private helper, which keeps the loop readable and lets the names be lowercased once per participant instead of once per word. Tests should pin down reversed order, repeated and trailing spaces, words spread over both names, one unmatched word rejecting the participant, a spaces-only term, and a null user that never matches.

@@ -174,14 +174,16 @@
         } else {
             view?.findViewById<ImageView>(ViewIds.clearSearch)?.show()
 
-            // Matching is a case-insensitive substring test in the default locale on fullName or
-            // stageName. For example, "ali" matches a stage name "Alina". A null user or null name
-            // counts as no match.
+            // The term is split at spaces, so the words may come in any order and extra spaces do
+            // not matter. A term of only spaces has no words and is looked for as it stands;
+            // an empty word list would match every entry, ad tiles included.
+            val lowercaseTerm = searchTerm.lowercase(Locale.getDefault())
+            val words = lowercaseTerm.split(' ')
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(lowercaseTerm) }
+
             UserSession.participants.forEach {
-                if (
-                    it.user?.fullName?.lowercase(Locale.getDefault())?.contains(searchTerm.lowercase(Locale.getDefault())) == true ||
-                    it.user?.stageName?.lowercase(Locale.getDefault())?.contains(searchTerm.lowercase(Locale.getDefault())) == true
-                ) {
+                if (matchesAllWords(it, words)) {
                     UserSession.filteredParticipants.add(it)
                 }
             }
@@ -231,6 +233,19 @@
         }.run {
             videoAdapter.submitList(this)
         }
+    }
+
+    /**
+     * True when each of the lowercase words is a substring of fullName or stageName, ignoring case
+     * in the default locale. For example, "hassan" and "ali" match a full name "Ali Hassan", and
+     * "ali" matches a stage name "Alina". The words may be spread over both names. A null user or
+     * null name counts as no match.
+     */
+    private fun matchesAllWords(participant: Participant, words: List<String>): Boolean {
+        val names = listOfNotNull(participant.user?.fullName, participant.user?.stageName)
+            .map { it.lowercase(Locale.getDefault()) }
+
+        return words.all { word -> names.any { name -> name.contains(word) } }
     }
 
     private fun createAdView(firstAd: Boolean): PublisherAdView {
